The two preload flags that the home resume step reads are only written when requestCheckinSetting gets back a config while its activity is still alive. If the activity is already finishing, the config is stored but the flags keep their old values. When refreshCheckin fetches the config itself, the flags are never written at all. In both cases later resumes preload a feed chosen from stale or default flags, for example the newcomer feed for a user who is not a newcomer. Every successfully fetched config should bring both flags in line with it, whichever path fetched it.

Today onHomeResume chooses what to preload from two MMKV booleans, "need_cache_newcommer_feed" and "need_cache_checkin_feed". Both default to true. The only code that writes them sits inside requestCheckinSetting. In the newcomer branch it re-arms the newcomer flag, in the else branch it clears it, and the check-in block sets the check-in flag to whether check-in is open with a remaining count. All of these writes are nested under `activity != null && !activity.isFinishing()`, while `HomeSetting.this.setting.setValue(setting)` runs just before that guard.

That gives two ways for the stored config and the flags to drift apart. First, when the response arrives after the activity has started finishing, the LiveData gets the new config but both flags keep whatever an older response, or the defaults, left behind. Second, refreshCheckin's own fetch through HttpRequest stores the result with `setting.setValue(result)` and dispatches it, but writes no flag. UserCenter creates one HomeSetting and calls refreshCheckin, requestCheckinSetting and onHomeResume on it separately, so nothing forces requestCheckinSetting to run before a resume.

Here is a concrete case. refreshCheckin is the first call to succeed and returns firstStatus 0 with check-in closed. Under the present lines both flags are still their default true, so every resume afterwards calls openFeed and preloads the newcomer feed for a user who is not a newcomer. Under the new lines that same response writes false to both flags, and onHomeResume preloads nothing. That matches what requestCheckinSetting would have stored for the same config.

The second case is a response with firstStatus 1 that reaches requestCheckinSetting while the activity is finishing, after an earlier response had cleared the newcomer flag. Under the present lines the flag stays false, so the next resume falls through to the check-in branch. Under the new lines the flag becomes true and the next resume preloads the newcomer feed, which is what the config says.

The fix is to derive both flags from the config in one private helper and to call it wherever a fetched config is stored. The helper writes the newcomer flag as `getFirstStatus() == 1` and the check-in flag as `isCheckinIsOpen() && getCheckinRemain() > 0`. Those are exactly the conditions the existing branches use. The old re-arm logic, which encoded true only when the stored value was false, ends in the same stored value as an unconditional write of true, so one plain encode per flag is enough. In requestCheckinSetting the call goes right after setValue, ahead of the activity guard, so a finishing activity no longer leaves the flags stale. In refreshCheckin it goes next to setValue in onSuccess.

The code suggests another route: keep the writes where they are and also copy them into refreshCheckin. I don't want that. There would then be two copies of the flag conditions, and they could disagree later. It would also leave the finishing-activity gap open. Another idea is to make dispatchSetting write the flags. But dispatchSetting also runs on an already stored config, so it would rewrite the flags on every refresh for no reason. It also works alongside a ten-minute throttle that has nothing to do with what the config says, so a fetch-time helper is the cleaner home.

Everything else in requestCheckinSetting keeps its behaviour. A newcomer still gets openFeed, and the newcomer page is still throttled by lastShowTime. The check-in feed is still preloaded only when check-in is open with a remaining count and `launched` is false. The auto-eject check and the final loading flag are untouched. The check-in block becomes an if without an else, and the comment about the flag being stored for later resumes has to say that the helper now covers that. The check-in flag write now happens before openFeed and preloadCheckinFeed instead of after. I don't expect that to matter, because those calls probably don't read these flags. That still needs to be checked in the preload code.

In refreshCheckin, a null result or a failure still changes nothing. The comment there should say the flags are left untouched too, so it stays accurate. The file header has to mention that refreshCheckin now writes the same flags, and that requestCheckinSetting writes them even for a finishing activity. The comment in onHomeResume saying the check-in feed is preloaded only after a fetched config has cleared the newcomer flag is still true.

A few edge cases. A config with firstStatus 1 and check-in open with a remaining count sets both flags true, and onHomeResume still prefers the newcomer feed, the same as before. A fetch that fails, or a status other than 0 in requestCheckinSetting, writes nothing, so the previous flags survive, also as before. requestCheckinSetting's early return when the client is not ready does not touch the flags, and it shouldn't.

A test should fake the MMKV store and then check several things. A refreshCheckin success with firstStatus 0 and check-in closed should leave both flags false. A requestCheckinSetting response with firstStatus 1 delivered to a finishing activity should set the newcomer flag true without starting any activity. A live activity with a non-newcomer config where check-in is open with a positive remaining count should still preload the check-in feed and store the check-in flag as true. And a failed or null fetch should leave previously stored flags as they were.

@@ -3,7 +3,8 @@
  * slot, preload the check-in feed, or open the newcomer reward page or the check-in page, all
  * driven by a CheckinConfig from the server. requestCheckinSetting fetches that config, stores it
  * in the setting LiveData and writes two MMKV flags that onHomeResume reads later to pick what to
- * preload. refreshCheckin reuses the stored config, or fetches it once, and hands it to
+ * preload; the flags are written even when the activity is already finishing. refreshCheckin
+ * reuses the stored config, or fetches it once and writes the same flags from it, and hands it to
  * dispatchSetting, which only preloads. lastShowTime is shared by both paths to limit the newcomer
  * page to one showing per ten minutes. When no page is opened or the request fails, the shared
  * UserCenter loading flag is set to true.
@@ -101,13 +102,14 @@
             if (setting.getValue() != null) {
                 dispatchSetting(activity, setting.getValue());
             } else {
-                // Only onSuccess is handled; a null or failed result leaves setting null and
-                // nothing dispatched.
+                // Only onSuccess is handled; a null or failed result leaves setting null, the
+                // preload flags untouched and nothing dispatched.
                 HttpRequest.get(ApiUrls.getV2Url(), "Home/GetCheckinSetting").execute(new HttpRequest.ResponseCallback<CheckinConfig>(CheckinConfig.class) {
                     @Override
                     public void onSuccess(CheckinConfig result) {
                         if (result != null) {
                             setting.setValue(result);
+                            storePreloadFlags(result);
                             dispatchSetting(activity, result);
                         }
                     }
@@ -149,14 +151,11 @@
                     //保存最近一次首页数据
                     if (setting != null) {
                         HomeSetting.this.setting.setValue(setting);
+                        // The preload flags follow the config even when no page can be opened.
+                        storePreloadFlags(setting);
                         if (activity != null && !activity.isFinishing()) {
                             // 新人的提醒信息
                             if (setting.getFirstStatus() == 1) {
-                                // Re-arms the flag so later resumes keep preloading the feed for a
-                                // newcomer.
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                }
                                 openFeed(activity);
 
                                 // Example: lastShowTime = 1,000,000 and now = 1,500,000 gives
@@ -171,21 +170,14 @@
                                     launched = true;
                                 }
 
-                            } else {
-                                // Not a newcomer: later resumes fall through to the check-in
-                                // branch.
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
                             }
                             // 签到提醒信息
                             if (setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0) {
                                 // The check-in feed is not preloaded when the newcomer page was
-                                // just opened, but the flag is still stored for later resumes.
+                                // just opened; the flag stored above still covers later resumes.
                                 if (!launched) {
                                     CheckinActivity2.preloadCheckinFeed(activity);
                                 }
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                            } else {
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
                             }
 
                             // At most one page opens per response: the check-in page needs
@@ -234,6 +226,17 @@
         }
     }
 
+    /**
+     * Writes the flags onHomeResume reads, derived only from the fetched config.
+     */
+    private void storePreloadFlags(CheckinConfig setting) {
+        // A newcomer keeps the home feed preloaded on resume; anyone else falls through to the
+        // check-in branch, which is armed only while check-in is open with a remaining count.
+        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", setting.getFirstStatus() == 1);
+        MMKV.defaultMMKV().encode("need_cache_checkin_feed",
+                setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0);
+    }
+
     private void openFeed(Activity activity) {
         // The slot key is always "np_feed".
         AdCacheUtil.preloadFeed(activity, feedKey);
